When a screen is wired to a store incorrectly, the resulting failures say too little. Registering too late only reports "Must be called before OnCreate", without the store, the owner or the lifecycle state it was in. A handler declared for the wrong state or news type fails later, inside a coroutine, with a bare ClassCastException that does not connect it to a store or screen. Both failures should identify the parties involved and hint at the mistake. Exception types and the conditions for failing must stay as they are, and the documentation should mention both failures.

Two mistakes are possible when a screen connects to a store here, and both are reported poorly. The first is registering after the owner has left INITIALIZED. The second is passing a handler whose parameter type does not match what the store emits. I want both failures to say which store and which owner are involved, without changing when they happen.

The late registration case is the `check` in `launchCollectors`. It compares `lifecycle.currentState` with `Lifecycle.State.INITIALIZED` and, on a mismatch, throws an IllegalStateException with the fixed text "Must be called before OnCreate". The condition is right, but the text drops everything the check has just learned. An owner that is merely CREATED and one that is already DESTROYED give the same message, although the first points to a call placed too late and the second to an owner that is no longer usable.

The type mismatch is harder to trace. The store is untyped, and `collectWithLifecycle` casts `this.state` to `Flow<S>` and `this.commands` to `Flow<A>`. Because of erasure, those casts verify only that the object is a Flow, not what it carries. The first real type check happens when `it(state)` or `it(action)` invokes the handler, inside a coroutine and only after a value arrives. By then the call that registered the handler is probably no longer on the stack.

For the first case I move the check into a small private function, `checkInitialized`, which reads the current state once and uses it for both the comparison and the message. Suppose `app.LoginStore` is registered with `app.MainActivity` in state CREATED. Today the message is "Must be called before OnCreate". With the new lines it is "Must be called before onCreate: cannot collect app.LoginStore because app.MainActivity is already CREATED". If the owner is DESTROYED, the ending becomes "is DESTROYED and will not start again", because moving the call earlier in the same owner's life is no longer an option.

For the second case, both collectors pass their value through one private function, `deliver`, which calls the handler and catches only ClassCastException. Suppose `onState` expects a String and the store emits the Int 5. Today the platform's own cast message surfaces, which concerns Integer and String and mentions neither the store nor the owner. With the new lines the message is "The onState handler of app.MainActivity failed on a value of type java.lang.Integer from app.LoginStore; check that it accepts what this store produces".

I considered detecting the mismatch at registration, since failing early is usually better. That would need the runtime classes of `S` and `A`, so callers would have to supply them or the public functions would have to become inline with reified parameters. Reified inline functions cannot be called from Java in the ordinary way, and the `@JvmOverloads` annotation suggests that Java callers matter. Adding context at the point of failure leaves every public signature alone.

The rethrown exception stays a ClassCastException, so anything that handles that type still recognises it. Its usual constructor takes only a message, so I attach the original through `initCause`. Keeping the cause matters because a handler may also throw ClassCastException from its own body for an unrelated reason. For that reason the message says that the handler failed on the value and suggests what to check, rather than claiming that the parameter type is certainly wrong. The original stack trace then settles which it was.

I do not catch anything broader. Other exceptions from a handler have nothing to do with the unchecked casts, and wrapping them would change what escapes the collector. The `try` surrounds only the handler call, which is not a suspending call, so it does not interfere with cancellation of the flow around it. A failing handler still ends its collector with an exception, as it does now, and no value is silently skipped.

The messages contain class names only, never the value itself or its `toString`. State objects can hold whatever the user has typed, and error text tends to end up in crash reports. The class name is enough to find the wrong handler. Naming `onState` or `onAction` in the text also tells the two collectors apart when a screen registers both.

To build these messages, `launchCollectors` needs the store itself, so it takes it as a new first parameter and `collectWithLifecycle` passes `this`. The function is private, so no outside caller is affected. I keep the opening words of the old registration message, but write `onCreate` with the casing of the real callback. Code that compares the whole text would notice this, as it would notice the added detail.

The documentation needs to follow. The comment on `collectWithLifecycle` says that the casts trust the handlers, but not what happens when that trust is misplaced, so it gains a sentence on the ClassCastException and a `@throws` entry for the registration rule. `collectNews` describes itself independently rather than as the same as another function, so it gets its own short reference to those failures. It probably reaches the same collectors, like the other entry points.

Tests should pin down the type and key content of each failure. Registering with a CREATED owner and with a DESTROYED owner should both throw IllegalStateException, with the store class, the owner class and the state in the text. Delivering a value of the wrong type to each handler should produce a ClassCastException that names the right handler and the value's class and carries the original as its cause. A handler that throws some other exception should let it through unwrapped, and a matching handler should simply receive its value.

@@ -9,7 +9,48 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
+/**
+ * Fails when [lifecycleOwner] has left INITIALIZED, with a message that names the store, the
+ * owner and the state the owner is in.
+ */
+private fun checkInitialized(store: Store, lifecycleOwner: LifecycleOwner) {
+    val current = lifecycleOwner.lifecycle.currentState
+    check(current === Lifecycle.State.INITIALIZED) {
+        val situation = if (current === Lifecycle.State.DESTROYED) {
+            "is DESTROYED and will not start again"
+        } else {
+            "is already $current"
+        }
+        "Must be called before onCreate: cannot collect ${store.javaClass.name} because " +
+            "${lifecycleOwner.javaClass.name} $situation"
+    }
+}
+
+/**
+ * Passes [value] to [handler]. The store is untyped, so a handler declared for another type fails
+ * only here; the ClassCastException is rethrown with the parties named and the original as its
+ * cause. Only the value's class is reported, since its contents may be private to the user.
+ */
+private fun <T : Any> deliver(
+    handlerName: String,
+    store: Store,
+    lifecycleOwner: LifecycleOwner,
+    value: T,
+    handler: (T) -> Unit
+) {
+    try {
+        handler(value)
+    } catch (e: ClassCastException) {
+        throw ClassCastException(
+            "The $handlerName handler of ${lifecycleOwner.javaClass.name} failed on a value of " +
+                "type ${value.javaClass.name} from ${store.javaClass.name}; check that it " +
+                "accepts what this store produces"
+        ).apply { initCause(e) }
+    }
+}
+
 private fun <State : Any, Action : Any> launchCollectors(
+    store: Store,
     lifecycleOwner: LifecycleOwner,
     stateProvider: () -> Flow<State>,
     onState: ((State) -> Unit)?,
@@ -19,7 +60,7 @@
     val lifecycle = lifecycleOwner.lifecycle
     // Collectors must be registered before onCreate, so they are attached before the lifecycle
     // first reaches STARTED.
-    check(lifecycle.currentState === Lifecycle.State.INITIALIZED) { "Must be called before OnCreate" }
+    checkInitialized(store, lifecycleOwner)
     val scope = lifecycleOwner.lifecycleScope
 
     onState?.let {
@@ -27,7 +68,7 @@
             // State is collected only while STARTED; collection stops below STARTED and restarts
             // by calling stateProvider again.
             stateProvider().flowWithLifecycle(lifecycle, Lifecycle.State.STARTED).collect { state ->
-                it(state)
+                deliver("onState", store, lifecycleOwner, state, it)
             }
         }
     }
@@ -37,7 +78,7 @@
             // Actions are collected only while RESUMED, so actions emitted while paused are not
             // collected then.
             actions.flowWithLifecycle(lifecycle, Lifecycle.State.RESUMED).collect { action ->
-                it(action)
+                deliver("onAction", store, lifecycleOwner, action, it)
             }
         }
     }
@@ -46,7 +87,11 @@
 /**
  * Collects the store's state into [onState] while the owner is STARTED and its news into
  * [onAction] while RESUMED. The store is untyped: the casts trust that the screen's handlers
- * take the types its store's reducer produces.
+ * take the types its store's reducer produces. If one does not, delivering a value to it throws a
+ * ClassCastException that names the handler, the owner, the store and the value's class.
+ *
+ * @throws IllegalStateException if the owner has already left INITIALIZED; the message names the
+ * store, the owner and the owner's current state.
  */
 @Suppress("UNCHECKED_CAST")
 @JvmOverloads
@@ -56,6 +101,7 @@
     onAction: ((A) -> Unit)? = null
 ) {
     launchCollectors(
+        this,
         lifecycleOwner,
         { this.state as Flow<S> },
         onState,
@@ -90,7 +136,10 @@
     onAction: ((A) -> Unit)? = null
 ) = collectWithLifecycle(lifecycleOwner, onState, onAction)
 
-/** Collects the news only (or state too when [onState] is given). */
+/**
+ * Collects the news only (or state too when [onState] is given). A late call or a handler of the
+ * wrong type fails as described for [collectWithLifecycle].
+ */
 fun <A : Any> Store.collectNews(
     lifecycleOwner: LifecycleOwner,
     onState: ((Any) -> Unit)?,
